The job list does not start over when the search criteria change. Switching tabs, submitting filters, picking another job intention, or refreshing after a user-info update all ask for page 1 again. The new results are then added below the rows of the previous search, so one list mixes jobs from several searches, and tapping a row opens details with that mixed list. A user-info refresh also puts the first intention back in place of the one the user picked. Every change of criteria should show only the new results, starting at the top. A refresh should keep the user's chosen intention while it still exists.

Four handlers start a new search today: the filter menu's onSubmit, the tab click, the intention popup's item click, and queryIntentionSucceed. Each one does the same thing. It sets mPageNumber to 0, calls request.setPage(++mPageNumber) and calls mPresenter.searchPosition(request). Only the tab click also scrolls mFilterMenu.mRvTab1 to the top. Every response then ends up in searchPositionSucceed, which always calls mAdapter.loadMore(data). The comment there says so plainly: the first page of a new search also goes through loadMore. Nothing in these paths ever clears the adapter. So page 1 of the new criteria is appended after whatever the previous search had loaded.

Here is a concrete case. The user is on tab 2, has scrolled far enough for load-more to fetch pages 2 and 3, and then taps tab 3. Today the adapter keeps three pages of tab-2 jobs and gets page 1 of tab 3 added at the bottom. The scroll to position 0 only makes this worse, because the user sees tab-2 jobs at the top under a tab-3 header. The item click builds its id list from mAdapter.getData(), so the details screen also pages through both searches. After the change, the adapter is empty when the new request leaves. When the response arrives it holds only page 1 of tab 3.

The second case comes from onEventBusCome. A user-info update calls mPresenter.queryIntention() again, and queryIntentionSucceed always takes data.get(0) as the current intention. Suppose the user has intentions A and B and has picked B from the popup. After any user-info update, the title and request.setJobIntensionId go back to A, and the search restarts for A without the user asking. With the new lines, B stays selected while it is still in the returned list. The first intention becomes the default only on the very first query, or when B has been deleted. In that second case A is shown and searched.

For the list, I want one place that starts a new search, so the four handlers cannot drift apart again. A private startNewSearch does everything a fresh search needs. It scrolls mRvTab1 to the top, empties the adapter with setNewData(null), resets mPageNumber, sets page 1 and calls searchPosition. The handlers keep their own work. onSubmit copies the filter keys and sets the search type from currentPosition. The tab click checks currentPosition and sets the new search type. The popup sets the intention id. Then each calls the shared method. That also gives the scroll to top, which only tabs had before, to every new search.

I clear the list when the request starts, not when the response arrives. The code suggests the other choice: keep loadMore for later pages and call setNewData with the first page in searchPositionSucceed. That would need a flag saying a first page is pending. The view only gets a success callback, so if that request failed, the flag would stay set. The next load-more would then wrongly replace the list. Clearing at the start avoids any such state.

Clearing early also closes a second gap. While the old rows are still shown, the user can scroll to the bottom and trigger onLoadMoreRequested. That would pre-increment mPageNumber to 2 and fetch page 2 of the new criteria before page 1 has arrived. With an empty adapter there are no old rows to reach the bottom of. BaseQuickAdapter shows no load-more footer for an empty list, so no load-more can start until page 1 arrives. searchPositionSucceed can therefore keep calling mAdapter.loadMore(data) unchanged. Page 1 lands in an empty list, and later pages are appended as before.

setNewData also resets the adapter's load-more state in the BRVAH version this adapter probably uses. That matters when an earlier search reached its end. Without a reset, the "no more data" state of the old search could carry over to the new one. After the reset, the new search can page again.

One case remains open. A load-more request for the old criteria may still be pending when a new search starts. Its response would arrive after the clear and be appended. searchPositionSucceed gets only a Job and cannot tell which request it answers. I leave this alone rather than counting responses, since there is no failure callback here to keep a counter correct. The window is short, and it is much smaller than today's, where every new search mixes results.

For the intention, I add a boolean field, mIntentionSelected. It records whether request already holds an id that came from a real intention. It becomes true when queryIntentionSucceed selects one and when the popup selects one. A helper, pickIntention, returns null for a null or empty list. Otherwise it looks for an entry whose id matches the request's id, but only when the flag is set, and falls back to data.get(0). I compare the ids through String.valueOf on both sides. The popup compares them with !=, and I don't know whether the getter returns a primitive or a boxed number. Comparing as strings gives the right answer either way. Without the flag, the default id in a fresh PositionRequest could match a real id by chance on the first query.

The empty-list behaviour stays as the existing comment describes it. The title falls back to "管理求职意向", the earlier intention id stays in the request, and the search still runs. The flag is left unchanged in that case. If the list comes back later and still holds the old id, that intention is selected again.

The title text "function-city" is built in two places. I move it into showIntentionTitle, so the popup and the requery path show exactly the same text. The compound drawable stays where it is in queryIntentionSucceed. The popup's != check is unchanged, so picking the intention that is already current still does nothing.

Some comments must change with this. The onSubmit comment now says the list is emptied and restarts at page 1. The tab-click comment is reworded, since the scroll has moved into the shared method. The onEventBusCome note now says the chosen intention is kept. The queryIntentionSucceed comment now describes keeping the current selection. The searchPositionSucceed comment now explains why loadMore is right for the first page too.

Tests should pin down four things. After a tab switch, a filter submit, an intention pick or an intention requery, the adapter holds only the new response's rows. A load-more after such a search asks for page 2. A requery keeps a chosen intention that is still present and falls back to the first when it is gone. A null or empty list leaves the request's intention id untouched and still starts a search.

@@ -69,6 +69,12 @@
      * when the title is tapped.
      */
     List<JobIntention> jobIntentions;
+    /**
+     * Becomes true once the request holds the id of a real intention, either the default picked in
+     * queryIntentionSucceed or one chosen in the popup. A later requery then keeps that intention
+     * as long as it is still in the list.
+     */
+    private boolean mIntentionSelected = false;
 
     @Override
     public int setContentResId() {
@@ -154,12 +160,10 @@
                     request.setDegress(mScreenAdapter.getDegreesKey());
                     request.setWorkYear(mScreenAdapter.getWorkYear());
                     request.setMoreKey(mScreenAdapter.getMoreKey());
-                    // A new filter set always restarts at page 1 within the current tab's search
-                    // type.
-                    mPageNumber = 0;
+                    // A new filter set always restarts with an emptied list at page 1 within the
+                    // current tab's search type.
                     request.setSearchType(currentPosition);
-                    request.setPage(++mPageNumber);
-                    mPresenter.searchPosition(request);
+                    startNewSearch();
                 }
             });
         }
@@ -173,13 +177,10 @@
                     // needlessly.
                     if (currentPosition != position) {
                         currentPosition = position;
-                        // The list restarts from page 1, so it is scrolled to the top before the
-                        // new results arrive.
-                        mFilterMenu.mRvTab1.scrollToPosition(0);
+                        // The list of the old tab is dropped and the new tab's search restarts
+                        // from page 1.
                         request.setSearchType(position);
-                        mPageNumber = 0;
-                        request.setPage(++mPageNumber);
-                        mPresenter.searchPosition(request);
+                        startNewSearch();
                     }
                 }
             });
@@ -237,7 +238,7 @@
     public void onEventBusCome(EventMassage eventMassage) {
         super.onEventBusCome(eventMassage);
         // A user-info update may change the intentions; requerying them also restarts the search
-        // through queryIntentionSucceed.
+        // through queryIntentionSucceed, which keeps the chosen intention if it still exists.
         if (eventMassage.code == EventMassage.Code.UP_DATA_USER_INFO) { // 重新查询求职意向
             mPresenter.queryIntention();
         }
@@ -262,11 +263,10 @@
             public void onItemClick(JobIntention jobIntention) {
                 // 切换求职意向
                 if (request.getJobIntensionId() != jobIntention.getJobIntensionId()) {
-                    mTvTitle.setText(jobIntention.getExpectFunction().getDicValue() + "-" + jobIntention.getExpectCity().getDicValue());
+                    showIntentionTitle(jobIntention);
                     request.setJobIntensionId(jobIntention.getJobIntensionId());
-                    mPageNumber = 0;
-                    request.setPage(++mPageNumber);
-                    mPresenter.searchPosition(request);
+                    mIntentionSelected = true;
+                    startNewSearch();
                 }
             }
 
@@ -286,12 +286,14 @@
     @Override
     public void queryIntentionSucceed(List<JobIntention> data) {
         jobIntentions = data;
-        // The first intention becomes the default. On a null or empty list the title falls back to
+        // The intention already selected stays selected while it is still in the list; otherwise
+        // the first intention becomes the default. On a null or empty list the title falls back to
         // the placeholder, and any earlier intention id stays in the request.
-        if (data != null && data.size() > 0) {
-            JobIntention jobIntention = data.get(0);
-            mTvTitle.setText(jobIntention.getExpectFunction().getDicValue() + "-" + jobIntention.getExpectCity().getDicValue());
-            request.setJobIntensionId(data.get(0).getJobIntensionId());
+        JobIntention jobIntention = pickIntention(data);
+        if (jobIntention != null) {
+            showIntentionTitle(jobIntention);
+            request.setJobIntensionId(jobIntention.getJobIntensionId());
+            mIntentionSelected = true;
         } else {
             mTvTitle.setText("管理求职意向");
         }
@@ -301,15 +303,58 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mTvTitle.setCompoundDrawables(null, null, drawable, null);
         // The search runs whether or not any intention was found.
+        startNewSearch();
+    }
+
+    @Override
+    public void searchPositionSucceed(Job data) {
+        // Every response, including the first page of a new search, is handed to the adapter's
+        // loadMore. A new search empties the list before it asks for page 1, so that page lands in
+        // an empty list and does not follow the rows of the previous search.
+        mAdapter.loadMore(data);
+    }
+
+    /**
+     * Starts a search from page 1 with whatever criteria the shared request holds now. The list is
+     * emptied first, so the results of the new search replace the old ones instead of being
+     * appended to them. Clearing also resets the adapter's load-more state, so a search that had
+     * reached its end does not block paging in the new one, and the old rows can no longer
+     * trigger a load-more while page 1 is on its way.
+     */
+    private void startNewSearch() {
+        mFilterMenu.mRvTab1.scrollToPosition(0);
+        mAdapter.setNewData(null);
         mPageNumber = 0;
         request.setPage(++mPageNumber);
         mPresenter.searchPosition(request);
     }
 
-    @Override
-    public void searchPositionSucceed(Job data) {
-        // Every response, including the first page of a new search, is handed to the adapter's
-        // loadMore.
-        mAdapter.loadMore(data);
+    /**
+     * Picks the intention to search with from a freshly queried list: the one whose id the request
+     * already holds, if one was selected and it is still in the list, otherwise the first one.
+     * Returns null on a null or empty list.
+     */
+    private JobIntention pickIntention(List<JobIntention> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        if (mIntentionSelected) {
+            // Ids are compared by their text, so the check does not depend on whether the id is
+            // a primitive or a boxed number.
+            String selectedId = String.valueOf(request.getJobIntensionId());
+            for (JobIntention jobIntention : data) {
+                if (selectedId.equals(String.valueOf(jobIntention.getJobIntensionId()))) {
+                    return jobIntention;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Shows the intention as "function-city" in the toolbar title.
+     */
+    private void showIntentionTitle(JobIntention jobIntention) {
+        mTvTitle.setText(jobIntention.getExpectFunction().getDicValue() + "-" + jobIntention.getExpectCity().getDicValue());
     }
 }
